In `AppConfigurationTask`, `notifyCompletion` and `reportError` each carry their own copy of the same delivery rules: return when there is no callback, check the lifecycle state, then switch to the main dispatcher. The lifecycle condition also tests for null twice, and the constructor's callback and lifecycle are copied by hand into separate properties. A change to the delivery rule has to be made twice, and success and failure could silently drift apart. Please have the rule stated once, in its simplest form, with both notifiers following it. Callers must notice no difference in signatures or in when callbacks fire.

`notifyCompletion` and `reportError` differ in exactly one thing: the first calls `callback.onSuccess()` and the second calls `callback.onError(stwConfigurationError)`. Everything before that call is written twice. Both return early when `this.callback` is null, both read `currentState` from `lifecycleOwner`, both test the same three-part condition, and both enter `withContext(Dispatchers.Main)`. The comment in `reportError` even says "Same gate as notifyCompletion", which is a promise that only the reader can enforce. If someone tightens the state check in one method and forgets the other, a screen could receive errors but no successes, or the reverse.

The condition itself is longer than it needs to be. `currentState` comes from `this.lifecycleOwner?.currentState`, so a null `lifecycleOwner` always yields a null `currentState`. The first test, `this.lifecycleOwner == null`, is therefore already covered by the second, `currentState == null`. Keeping only the null test on `currentState` and the comparison with `Lifecycle.State.INITIALIZED` accepts the same cases, and the compiler can still smart-cast `currentState` for the comparison because it is a local `val`.

I want one private suspend function, `deliver`, that owns the callback check, the lifecycle gate and the dispatcher switch, and takes the actual call as a lambda of type `(CompletionCallback) -> Unit`. The notifiers then shrink to `deliver { it.onSuccess() }` and `deliver { it.onError(stwConfigurationError) }`. Passing the callback into the lambda means neither notifier has to deal with its nullability, since `deliver` has already returned if it is null. The lambda does not need to be a suspend one, because both callback methods are ordinary calls.

The tempting alternative is a single function with a nullable error, where null means success. That would be wrong here, because `reportError` accepts a nullable `STWConfigurationError?` and a caller in the program does pass null to it. Such a call has to reach `onError(null)`, not `onSuccess()`. With a lambda, the choice between success and failure is made by the method that was called and never inferred from the argument. A smaller step would be to share only the boolean condition, but that leaves the null return and the dispatcher switch duplicated.

Two inputs show that the behaviour holds. With a callback and a lifecycle in `CREATED`, the present condition evaluates false, false, true and `onSuccess` runs on the main dispatcher; the new condition evaluates false, then true, with the same result. With a lifecycle in `DESTROYED`, all three present tests are false and nothing is delivered; both remaining tests are false too, so the callback is still not invoked. With no lifecycle at all, `currentState` is null and the callback fires under either form.

The constructor has the same kind of redundancy. `callback` and `lifecycle` are plain parameters that are immediately copied into the private properties `callback` and `lifecycleOwner`, while `configurationName` is already declared as a property in place. Declaring all three in the constructor removes the copies. The parameter names, order and types stay as they are, so the existing construction with a callback, null and a lifecycle owner still compiles, and so would a call that uses named arguments. Only the private name `lifecycleOwner` disappears, and `lifecycle` describes the `Lifecycle` type better anyway.

One timing detail deserves to stay put: the lifecycle state is read before the switch to the main dispatcher, not after it. A lifecycle that is destroyed between the check and the dispatch can therefore still receive a callback. Moving the check inside `withContext` might be an improvement, but it would change when callbacks fire, so `deliver` keeps the present order. The file's header comment describes how the two notifiers share their rules, so it should now point to `deliver`.

A test should pin down both notifiers against the same set of cases: no callback, no lifecycle, `INITIALIZED` as the lowest accepted state, and `DESTROYED` as the rejected one. It should also check that `reportError(null)` calls `onError` with null and never `onSuccess`. Such a test probably needs a substitute main dispatcher, because the callback runs under `Dispatchers.Main`.

@@ -3,8 +3,9 @@
  * preferences, and an optional icons archive is unpacked into the icons directory.
  * extractAndSaveData drives this, calling parseConfiguration and isInsideDirectory and reporting
  * failures through reportError; RefreshConfigurationTask calls extractAndSaveData and then
- * notifyCompletion or reportError. Both notifiers share the optional callback and lifecycle given
- * to the constructor, and both switch to the main dispatcher before invoking the callback.
+ * notifyCompletion or reportError. Both notifiers go through deliver, which applies the optional
+ * callback and lifecycle given to the constructor and switches to the main dispatcher before
+ * invoking the callback.
  * decryptString is a standalone AES-GCM helper on the companion.
  */
 package app.async.tasks
@@ -42,41 +43,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class AppConfigurationTask(callback: CompletionCallback?, private val configurationName: String?, lifecycle: Lifecycle?) {
-
-    private val callback: CompletionCallback? = callback
-    /**
-     * Optional; when it is null, results are delivered without any lifecycle check.
-     */
-    private val lifecycleOwner: Lifecycle? = lifecycle
+class AppConfigurationTask(
+    private val callback: CompletionCallback?,
+    private val configurationName: String?,
+    private val lifecycle: Lifecycle?
+) {
 
     /**
      * Notify the result of download and extraction
      */
     suspend fun notifyCompletion() {
-        // A null callback makes both notifiers return without doing anything.
+        deliver { it.onSuccess() }
+    }
+
+    /**
+     * Report the error of download and extraction
+     */
+    suspend fun reportError(stwConfigurationError: STWConfigurationError?) {
+        deliver { it.onError(stwConfigurationError) }
+    }
+
+    /**
+     * Passes the callback to the given notification on the main dispatcher. Does nothing when
+     * there is no callback or when the lifecycle is DESTROYED.
+     */
+    private suspend fun deliver(notification: (CompletionCallback) -> Unit) {
         val callback: CompletionCallback = this.callback ?: return
-        val currentState: Lifecycle.State? = this.lifecycleOwner?.currentState
+        // Null only when no lifecycle was given; results are then delivered without any check.
+        val currentState: Lifecycle.State? = this.lifecycle?.currentState
         // Lifecycle states are ordered DESTROYED < INITIALIZED < CREATED < STARTED < RESUMED, so
-        // this check passes for every state except DESTROYED, and it also passes when no lifecycle
-        // was given.
-        if (this.lifecycleOwner == null || currentState == null || currentState >= Lifecycle.State.INITIALIZED) {
-            withContext(Dispatchers.Main) {
-                callback.onSuccess()
-            }
-        }
-    }
-
-    /**
-     * Report the error of download and extraction
-     */
-    suspend fun reportError(stwConfigurationError: STWConfigurationError?) {
-        val callback: CompletionCallback = this.callback ?: return
-        val currentState = this.lifecycleOwner?.currentState
-        // Same gate as notifyCompletion: the error is dropped only once the lifecycle is
-        // DESTROYED, and it is delivered on the main dispatcher.
-        if (this.lifecycleOwner == null || currentState == null || currentState >= Lifecycle.State.INITIALIZED) {
-            withContext(Dispatchers.Main) { callback.onError(stwConfigurationError) }
+        // this check passes for every state except DESTROYED.
+        if (currentState == null || currentState >= Lifecycle.State.INITIALIZED) {
+            withContext(Dispatchers.Main) { notification(callback) }
         }
     }
 
